Clients fetching a secondary process's dashboard activity always get as many runs as the user's dashboard row setting allows. Let them ask for a different number with an optional `rows` query parameter, rejecting values below 1 with a 400. Requests without it must behave as they do today.

getDashboardActivity takes no arguments. It asks DashboardFactory for this workflow's summaries and always passes UBuildUserFactory.getNumDashRows() as the limit. That number is a display preference, which suits the dashboard page but not a script that wants only the latest run, or a report that wants a longer history. Such a client can only change the user's setting or make do with what comes back.

The limit is already the last argument of getBuildLifeWorkflowSummariesByWorkflow, so the handler only needs to let the request supply it. Trimming the array after the fetch would allow fewer rows but never more than the preference. An optional query parameter on the existing path fits better than a second path, because the result is the same activity JSON at a different length. I declare it as Integer rather than int, so that an absent parameter arrives as null and stays distinct from zero; null falls back to the user's setting.

With a row setting of 10, a plain GET on /dashboardActivity passes 10 today and still does. A GET with rows=3 also passes 10 today, since the parameter is ignored; afterwards it passes 3. With rows=0 the present code again uses 10, while the new code answers 400 with a short plain text message. I prefer that to handing zero or a negative number to the query, whose treatment of such limits I would have to check. Text that is not a number never reaches the method: JAX-RS fails the conversion and by its specification answers 404. I leave that standard behaviour alone.

I add no upper bound, as nothing in this handler suggests a figure. The comment about the per-user count has to mention the requested number too, and the Javadoc should describe the parameter. Tests should pin down that no parameter uses the user's count, that 3 reaches the factory as 3, that 1 is accepted, and that 0 and -1 give 400 without any lookup.

@@ -25,6 +25,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -158,17 +159,30 @@
     /**
      * Get the activity of the secondary process's most recent runs.
      *
+     * @param   rows the maximum number of runs to return, at least 1; when omitted, the user's
+     *          dashboard row count is used
      * @return  the dashboard activity of the process's most recent runs
      * @throws  Exception if there is an error creating the JSON representation
      */
     @GET
     @Path("/dashboardActivity")
-    public Response getDashboardActivity() throws Exception {
-        // Limits the summaries to the per-user dashboard row count from UBuildUserFactory, looked
-        // up by this process's ID.
+    public Response getDashboardActivity(@QueryParam("rows") Integer rows) throws Exception {
+        if (rows != null && rows.intValue() < 1) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("The rows parameter must be at least 1")
+                .build();
+        }
+
+        // Limits the summaries, looked up by this process's ID, to the requested number of rows or
+        // else to the per-user dashboard row count from UBuildUserFactory.
+        Integer maxRows = rows;
+        if (maxRows == null) {
+            maxRows = new Integer(UBuildUserFactory.getNumDashRows());
+        }
         BuildLifeWorkflowCaseSummary[] workflowActivity
             = DashboardFactory.getInstance().getBuildLifeWorkflowSummariesByWorkflow(
-                secondaryProcess.getId(), null, new Integer(UBuildUserFactory.getNumDashRows()));
+                secondaryProcess.getId(), null, maxRows);
 
         // Uses BuildProcessJSONRenderer's dashboard format rather than the secondary process
         // renderer, so both process kinds produce the same activity JSON.
